The three title-bar buttons of the training screen (bank, 说明 and 重置记录) each remember their click action once, on first composition, and keep it for good. If the screen later hands the bar a different state object for one of its dialog flags, for example after the level state is rebuilt, the button keeps flipping the old flag and the dialog that now watches the new flag never opens. Each button should always open the dialog whose flag the bar currently holds. While the flags stay the same, it should keep reusing the same action as it does today.

Today `d` remembers each button's action by reading the next slot with `rememberedValue` and comparing it against `Composer.EMPTY`. Only when the slot is empty does it build `new SetBooleanAction(flag, n)` and store it. After that, every pass gets the stored action back untouched. The slot holds nothing that ties the action to the `MutableState` it was built for. The actions are remembered with no key, in effect.

That is fine as long as `showSettings`, `showHelp` and `showReset` are the same objects on every pass. The bar does not control that, though. The screen builds a new `LevelTopBarActions` with whatever state objects it holds at the time and passes them into `ComposableLambdas.composableLambda`. The reset button, for instance, is wired to the screen's `showResult` flag. If any of those states is ever recreated, the stale action keeps writing to the orphaned one. Take the first pass with `showSettings` as state A: the slot ends up holding an action on A. On a later pass the bar gets state B. The slot is not EMPTY, so the button still toggles A, and the dialog that reads B stays closed with no error anywhere.

The usual cure would be a keyed remember: ask the composer whether the key changed, then rebuild. This file only uses `rememberedValue`, `updateRememberedValue`, `shouldExecute` and `skipToGroupEnd`, and I don't want to lean on composer calls it does not already make. So the slot will hold a small pair of the flag and the action built for it. On each pass, if the slot holds such a pair and its flag is identical (`==`) to the current one, the stored action comes back as before. Otherwise, meaning the first composition where the slot is EMPTY or a pass with a new state object, a fresh pair is built and written back with `updateRememberedValue`. Writing over an occupied slot is what a keyed remember does anyway, so slot bookkeeping is the same as today.

The same few lines would be needed three times, so they move into one private helper that takes the composer, the flag and the number the action is built with. Each button keeps its own number, 1, 2 and 3, exactly as now. The three call sites shrink to one line each, in the same order. That matters because slots are read in call order, and the existing comment about that order stays true. The `empty` local goes away because the helper does the comparison itself. The comment claiming the action is created only on the first composition would become false, so it moves into the helper in corrected form.

The pair is a private static nested class holding the flag as `MutableState` and the action as `Object`. The helper returns it as `Action`, matching the cast that the button calls already make. The calls keep their `(Action)` cast. That is now redundant but harmless, and it leaves those lines alone.

Edge cases. An EMPTY slot is not an instance of the pair, so it falls through to creation, which covers the first pass. Identity comparison is the right test because a `MutableState` is a holder. Two distinct holders with equal contents are still different flags, and only the one the dialog watches matters. If the screen keeps its states stable, the pair matches on every pass and the button gets the same action instance as before, so nothing observable changes in the normal case. Skipping through `shouldExecute` is untouched. Whether the composer skips the group when only the captured states differ probably depends on how `composableLambda` tracks its block. When the group does run, the action now follows the flag.

Nothing outside the bar needs to change. The constructor, its parameter order and the public fields stay as they are, so the screen's call compiles and behaves the same. The label blocks, their keys and the fixed texts are not touched.

A test should compose the bar with states A, B and C, then recompose with a new state A2 in place of A. Clicking the bank button must then set A2 and leave A alone. A second case recomposes with the same three states and checks that each button's action is the very same instance as before, so stable screens see no extra allocation or slot writes.

@@ -35,35 +35,48 @@
         // The second argument is false only when changed & 0x11 equals 16: 16 gives false, 17 or 0
         // gives true.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            Object empty = Composer.EMPTY;
             // rememberedValue reads slots in call order, so the three remember steps must keep
             // this order. Inserting another remembered value between them would hand each button
             // the wrong slot.
-            Object openSettings = composer.rememberedValue();
-            if (openSettings == empty) {
-                // Created only on the first composition, when the slot is EMPTY; later passes
-                // reuse the stored action.
-                openSettings = new SetBooleanAction(this.showSettings, 1);
-                composer.updateRememberedValue(openSettings);
-            }
+            Action openSettings = rememberToggle(composer, this.showSettings, 1);
             // Each label block has its own fixed key, distinct from the keys of the other two
             // buttons.
             ComposeWidgets.button((Action) openSettings, null, false, null, null, null, null, ComposableLambdas.composableLambda(-1046519421, new ComposableBranch(2, this.pigmentSetId, this.colorCount), composer), composer, 0, 508);
-            Object openHelp = composer.rememberedValue();
-            if (openHelp == empty) {
-                openHelp = new SetBooleanAction(this.showHelp, 2);
-                composer.updateRememberedValue(openHelp);
-            }
+            Action openHelp = rememberToggle(composer, this.showHelp, 2);
             ComposeWidgets.button((Action) openHelp, null, false, null, null, null, null, ComposableLambdas.composableLambda(-1046519422, new LabelContent("\u8bf4\u660e", 0), composer), composer, 0, 508);
-            Object openReset = composer.rememberedValue();
-            if (openReset == empty) {
-                openReset = new SetBooleanAction(this.showReset, 3);
-                composer.updateRememberedValue(openReset);
-            }
+            Action openReset = rememberToggle(composer, this.showReset, 3);
             ComposeWidgets.button((Action) openReset, null, false, null, null, null, null, ComposableLambdas.composableLambda(-1046519423, new LabelContent("\u91cd\u7f6e\u8bb0\u5f55", 0), composer), composer, 0, 508);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.a;
     }
+
+    /**
+     * Reads the next remember slot and returns the SetBooleanAction stored there for flag. The slot
+     * keeps the flag next to its action, so when LevelScreen hands this lambda a different state
+     * object the action is rebuilt for it instead of still toggling the old one.
+     */
+    private Action rememberToggle(Composer composer, MutableState flag, int which) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof RememberedToggle && ((RememberedToggle) slot).flag == flag) {
+            // Same state object as last pass: reuse the stored action.
+            return (Action) ((RememberedToggle) slot).action;
+        }
+        // First composition (the slot is EMPTY) or a new state object: store a fresh pair.
+        RememberedToggle fresh = new RememberedToggle(flag, new SetBooleanAction(flag, which));
+        composer.updateRememberedValue(fresh);
+        return (Action) fresh.action;
+    }
+
+    /** One remember slot: the flag an action was built for, and the action itself. */
+    private static final class RememberedToggle {
+        final MutableState flag;
+        final Object action;
+
+        RememberedToggle(MutableState flag, Object action) {
+            this.flag = flag;
+            this.action = action;
+        }
+    }
 }
